The direct-placement Facebook banner reports itself as shown on the first layout pass after it gets a parent. That happens even if the banner is hidden, has no size, or sits mostly off screen. Removal is only noticed on a later layout pass in the old window. When the whole window goes away there may be no such pass, so the AdView is never destroyed and never replaced. Shown should mean the banner is visible and at least half of it is on screen. Leaving the window should be handled right away.

Today the class tracks display state through one global layout listener. In startLoad it adds itself to the fresh AdView's own ViewTreeObserver. In onGlobalLayout it treats any pass where bannerView has a parent and isDisplaying() is false as the moment of showing, and calls onShow(currentAd). A pass where the parent is null while displaying triggers dismissAndReload. The only thing checked before counting an impression is that a parent exists.

That test is too weak. A banner placed in a container that is GONE, in a row scrolled below the fold, or in a layout that has not yet given it any height still has a parent, so onShow fires for something nobody can see. Take a banner laid out at 1080 by 150 pixels with only the top 60 pixels on screen. The present lines count it as shown on the first layout pass. A banner inside an invisible parent is counted the same way. Display state feeds the base class, so whatever the base does on show probably runs too early.

The removal side relies on a quirk. The listener is registered on the view's floating observer, which merges into the window's observer on attach. After the view is taken out of its parent, the listener is still in the old window's observer, and the next layout pass there sees a null parent. If the activity finishes and its window is torn down, there may be no next pass. The banner then stays displaying, the AdView is never destroyed, and no replacement loads. A layout pass is simply the wrong signal for leaving the window.

Android already has the right signal: View.OnAttachStateChangeListener. I register the class on the AdView with addOnAttachStateChangeListener instead of adding the layout listener in startLoad. When the view is attached, I take its observer, which is now the window's, and keep it in a field renamed to attachedObserver. The old name described the moment of showing, which is no longer when it is recorded. Only then do I add the layout listener to it. In onViewDetachedFromWindow I remove the listeners from that observer. If the banner is the current one and displaying, I call dismissAndReload(currentAd) immediately. So removal is handled in the same callback whether the parent drops the view or the window itself goes away.

If the view is detached before it ever counted as shown, it is kept, as it is today, and it may be attached again somewhere else. Because the listeners move with each attach, a reattached banner is watched in its new window. With the old floating-observer scheme the listener would have stayed behind in the first window. I also clear any stale observer at the start of the attach callback, so a second attach never doubles the registration.

For the show decision, onGlobalLayout now delegates to a small checkShown that still requires a parent and !isDisplaying(). It also requires a visibility test: the view must have a non-zero area, isShown() must be true, getGlobalVisibleRect must succeed, and the visible area must be at least MIN_VISIBLE_PERCENT of the full area. I set that constant to 50, the usual viewability bar for display ads. I compute in long so that width times height times 100 cannot overflow on large screens. For the 1080 by 150 banner with 60 rows visible, the visible area is 64800 and the full area is 162000. Then 6480000 is less than 8100000, so it is not shown yet. Fully on screen it is 16200000 against 8100000 and it counts. A Rect field is reused for the visible rectangle, which needs an import of android.graphics.Rect.

A banner that starts half off screen in a scroll container may never get another layout pass as the user scrolls it into view. A layout-only check would then miss the impression. So while attached I also register the class as a ViewTreeObserver.OnScrollChangedListener, and onScrollChanged runs the same checkShown. Both listeners are added and removed together on the attached observer.

I considered showing on onLoggingImpression instead, since the SDK calls it when it logs its own impression. But that would tie this class's display state to the SDK's timing and rules. It also gives no answer for removal, so the attach listener would still be needed. Keeping the decision in view geometry keeps the show and dismiss logic in one place and under this class's control. The empty onLoggingImpression stays as it is.

Cleanup has to match the new registrations, and it now happens in two places: startLoad destroying a previous view, and dismissAndReload. I fold both into one private releaseBannerView. It removes the layout and scroll listeners from attachedObserver when that observer is still alive, removes the attach listener from the AdView, destroys it and nulls the field. The attach listener must be removed before destroy, or a destroyed view leaving its window could call back into dismissAndReload for a banner that is already gone. The v == bannerView check in the detach callback guards the same case. dismissAndReload then calls releaseBannerView followed by super.dismissAndReload, so createView still returns null after it, as its comment says.

Some edges need care. isAlive() can be false for an observer from a dead window, so removal is skipped there and the field is still cleared. In onViewDetachedFromWindow the view still reports the window's observer, which is why I remove from the stored one instead of asking the view. destroy() during its own detach dispatch is no worse than the old code destroying it inside a layout pass. The constructor and what FBPlatformManager receives from new FbBannerAd(ad) do not change.

A test should attach the banner in a container that is GONE and check that onShow does not fire, then make it visible and check that it fires once. It should position the view so that under half of it is on screen and check there is no show until a scroll brings it past half. It should remove the view while displaying and expect dismissAndReload right away. It should detach and reattach an unshown banner and expect exactly one layout registration. And it should destroy the window without a further layout pass and still see the AdView destroyed and a reload.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,13 +15,18 @@
 /**
  * Banner loaded directly by placement id, with no bidding. A fresh AdView is built on every load.
  */
-public class FbBannerAd extends BaseBannerAd implements ViewTreeObserver.OnGlobalLayoutListener, AdListener {
+public class FbBannerAd extends BaseBannerAd implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, AdListener {
+    /**
+     * Share of the banner's area, in percent, that must be on screen before it counts as shown.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private AdView bannerView;
     /**
-     * The window's observer that the layout listener joined when the view was shown; the listener
-     * is removed from it at dismiss.
+     * The window's observer that the layout and scroll listeners joined when the view was attached;
+     * the listeners are removed from it at detach and at dismiss.
      */
-    private ViewTreeObserver shownObserver = null;
+    private ViewTreeObserver attachedObserver = null;
+    private final Rect visibleRect = new Rect();
 
     public FbBannerAd(final AdObject adInfo) {
         super(adInfo);
@@ -30,16 +36,13 @@
     protected void startLoad(final AdObject adInfo) {
         // Destroy the previous view before building a new one, so only one AdView stays registered
         // to this object.
-        if(null != bannerView) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBannerView();
         try {
             FBPlatformManager.makeTestMode(getPlatformManager().getContext());
             // A banner height of 90 selects the 90-high size. Any other value selects 50.
             bannerView = new AdView(getPlatformManager().getContext(), getId(), AdRefresher.getBannerHeight(getPlatformManager().getContext()) == 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
             bannerView.setAdListener(this);
-            bannerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            bannerView.addOnAttachStateChangeListener(this);
             bannerView.loadAd();
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -76,30 +79,72 @@
     //ViewTreeObserver.OnGlobalLayoutListener
     @Override
     public void onGlobalLayout() {
-        // A layout pass with the view in a parent counts as shown. A pass with no parent while shown
-        // means the view was removed, so it is destroyed and reloaded.
-        if(null!=bannerView){
-            if (null != bannerView.getParent()) {
-                // Only the first layout pass while attached counts as shown.
-                if (!isDisplaying()) {
-                    shownObserver = bannerView.getViewTreeObserver();
-                    onShow(currentAd);
-                }
-            } else if (isDisplaying()) {
-                dismissAndReload(currentAd);
-            }
+        checkShown();
+    }
+
+    //ViewTreeObserver.OnScrollChangedListener
+    @Override
+    public void onScrollChanged() {
+        checkShown();
+    }
+
+    //View.OnAttachStateChangeListener
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The listeners live on the window's observer only while the view is attached, so a view
+        // that is removed and attached again is watched in its new window.
+        detachObserver();
+        attachedObserver = v.getViewTreeObserver();
+        attachedObserver.addOnGlobalLayoutListener(this);
+        attachedObserver.addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        detachObserver();
+        // Leaving the window while shown means the view was removed, so it is destroyed and reloaded.
+        // A view that never counted as shown is kept and may be attached again.
+        if (v == bannerView && isDisplaying()) {
+            dismissAndReload(currentAd);
+        }
+    }
+
+    private void checkShown() {
+        // Only the first pass with enough of the view on screen counts as shown.
+        if (null != bannerView && null != bannerView.getParent() && !isDisplaying() && isVisibleEnough(bannerView)) {
+            onShow(currentAd);
+        }
+    }
+
+    private boolean isVisibleEnough(final View view) {
+        final long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0 || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+    }
+
+    private void detachObserver() {
+        if (attachedObserver != null && attachedObserver.isAlive()) {
+            attachedObserver.removeOnGlobalLayoutListener(this);
+            attachedObserver.removeOnScrollChangedListener(this);
+        }
+        attachedObserver = null;
+    }
+
+    private void releaseBannerView() {
+        detachObserver();
+        if (null != bannerView) {
+            bannerView.removeOnAttachStateChangeListener(this);
+            bannerView.destroy();
+            bannerView = null;
         }
     }
 
     @Override
     protected void dismissAndReload(final AdObject adInfo) {
-        if(null!=bannerView) {
-            if (shownObserver != null && shownObserver.isAlive()) {
-                shownObserver.removeOnGlobalLayoutListener(this);
-            }
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBannerView();
         super.dismissAndReload(adInfo);
     }
 }
